The description dialog's search tests check which words turn red, that the plain text is unchanged, and that the first match scrolls into view. They miss several things users would notice. Nothing checks that the bold and italic styling survives a search and a clear, because comparing with toString ignores styling. Nothing covers a query that crosses a style boundary. Nothing covers a match that is already visible, or a later match higher up that needs the view to scroll back. Please add tests for these cases without weakening any existing check.

The setup builds a description from HTML and shows it in the dialog. The HTML has an h2 heading, then 44 paragraphs. Paragraph 22 holds a bold "Zari" and an italic "hand woven", and a last paragraph reads "Dry clean the zari border." The search helper types a query, idles the looper and returns each ForegroundColorSpan as the words it covers. It also asserts that every one of those spans is red. The first test checks which words get marked, that the line of the first match lies inside the visible height with scrollY above zero, the "p" case, and the clear-then-back order. The second test checks a query with no match and a blank query.

The plain text is compared with assertEquals(plain, dialog.mDescriptionTv.getText().toString()). That only protects the characters. toString drops every span, so a search that rebuilt the shown text from plain characters would pass every current assertion. Such a rebuild would lose the bold run on "Zari" and the italic run on "hand woven". The dialog's whole point is showing a formatted description, so losing the formatting on the first keystroke is a real regression, and no test would catch it.

I want to read the StyleSpans on the shown text the same way search() reads the colour spans. A small helper, styled(int style), walks getSpans for StyleSpan, keeps those whose getStyle() equals the given Typeface constant, and returns the covered words. That needs imports for android.text.style.StyleSpan and android.graphics.Typeface. Both come from the Android platform the file already uses.

The bold list needs care. Html.fromHtml probably styles headings in bold as well, so the bold runs likely include the heading as well as "Zari". The exact extent of that heading run, with or without a trailing line break, is a framework detail I do not want to pin. So the new test records the bold list before any search, checks that it contains "Zari", and requires the same list after the "zari" search and after a clear. The italic list is simpler: only the i tag produces it, so it can equal List.of("hand woven") outright. The test searches "zari", which marks inside the bold run, and "woven", which marks inside the italic run. After each, the list for the run it marks inside must be unchanged, and after the clear button and an empty search both lists must be unchanged.

The second gap is a match that spans a style boundary. "zari border" begins inside the bold "Zari" and ends in the plain " border". It also appears whole in the last paragraph. If highlighting works over the rendered text, as the "p" case already implies, the result should be List.of("Zari border", "zari border"): one span per match, in the shown casing. An implementation that searched each styled run on its own would find only the second match, or split the first into pieces. "woven." tests the same thing in the other direction, from the italic run into the plain full stop, and should give List.of("woven.").

The third gap is scrolling. Today only one direction is tested: a match below the first screen must scroll down. Two more cases matter. A match already visible should not move the view. After the view has scrolled down, a match higher up must bring the view back. The visibility check in the first test is an inline block that computes the line, its top with the total top padding, and the scroll position. I move that block into a helper, assertLineShown(int offset). It asserts the same containment, scrollY <= top and the line's bottom within scrollY plus the ScrollView's height, and returns scrollY. The first test then asserts that the returned value is above zero for the offset of "Zari". Together these are exactly the conditions it checks today, so no check is loosened. The comment about top and padding moves with the code.

With the helper in place, the new scroll test searches "Care tip 1". That string matches "Care tip 1." and "Care tip 10." through "Care tip 19.", which is 11 matches, each covering exactly "Care tip 1". "Care tip 21" does not match, because the 2 stands between "tip " and "1". The first of these matches sits in the first paragraph right under the heading, so it is probably on the first screen. The test asserts that assertLineShown returns 0 for its offset, meaning the view stayed put.

Next the test searches "zari", and the returned scroll must be above zero, as in the first test. Then it searches "saree". That word appears only in the heading, so the marks are List.of("saree"). The heading line must now be shown again, which means the view has scrolled back up. The helper's own containment check enforces that, because the heading line's top is near zero.

Some choices need care. Asserting exactly zero for the visible match fixes one behaviour: the dialog leaves the view alone rather than pulling the match to the top. I think that is the right expectation for a reader who is already looking at the match. For the heading I avoid asserting zero, because the containment check is the real requirement and the top padding may be non-zero.

I also leave the existing assertions alone. The first test still checks the same marks, the same "p" count of 43, the unchanged plain text and the clear-then-back order, and the second test is untouched. The new tests rely only on members the file already reads from the dialog: mSearchEdt, mDescriptionTv, mScrollView and mClearSearchBtn. They also use the click helper already imported. So the dialog class probably needs nothing new for these tests to compile. Whether all of them pass today still has to be checked, and that is the point: each one pins something a user sees.

To compare before and after: under the current tests, a search for "zari" that wipes the bold span still passes, because plain text and red spans look the same. Under the new test, styled(Typeface.BOLD) no longer contains "Zari" after the search, so the test fails. Likewise, a dialog that always scrolled the first match to the top would pass today. With "Care tip 1" it would return a positive scrollY, where the new test requires 0.

@@ -16,9 +16,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -78,6 +80,33 @@
         return marked;
     }
 
+    /** Gives the words that carry a StyleSpan of the given Typeface style. */
+    private List<String> styled(int style) {
+        Spanned shown = (Spanned) dialog.mDescriptionTv.getText();
+        List<String> runs = new ArrayList<>();
+        for (StyleSpan span : shown.getSpans(0, shown.length(), StyleSpan.class)) {
+            if (span.getStyle() == style) {
+                runs.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Checks that the line holding the given offset of the shown text lies wholly between scrollY
+     * and scrollY plus the visible height, and gives scrollY.
+     */
+    private int assertLineShown(int offset) {
+        Layout layout = dialog.mDescriptionTv.getLayout();
+        // top adds the view's top padding to the line's top, giving the line's offset inside the
+        // ScrollView's content.
+        int line = layout.getLineForOffset(offset);
+        int top = dialog.mDescriptionTv.getTotalPaddingTop() + layout.getLineTop(line);
+        int scrollY = dialog.mScrollView.getScrollY();
+        assertTrue(scrollY <= top && top + layout.getLineBottom(line) - layout.getLineTop(line) <= scrollY + dialog.mScrollView.getHeight());
+        return scrollY;
+    }
+
     @Test
     public void searchMarksEveryMatchInItsCasingAndScrollsToTheFirstClearAndBack() {
         String plain = dialog.mDescriptionTv.getText().toString();
@@ -85,15 +114,9 @@
         // zari finds Zari in the bold run and zari in the last paragraph, each kept in its own
         // casing.
         assertEquals(List.of("Zari", "zari"), search("zari"));
-        Layout layout = dialog.mDescriptionTv.getLayout();
-        // top adds the view's top padding to the line's top, giving the line's offset inside the
-        // ScrollView's content.
-        int line = layout.getLineForOffset(plain.indexOf("Zari"));
-        int top = dialog.mDescriptionTv.getTotalPaddingTop() + layout.getLineTop(line);
-        int scrollY = dialog.mScrollView.getScrollY();
-        // The first match's line must lie wholly between scrollY and scrollY plus the visible
-        // height, with scrollY above zero.
-        assertTrue(scrollY > 0 && scrollY <= top && top + layout.getLineBottom(line) - layout.getLineTop(line) <= scrollY + dialog.mScrollView.getHeight());
+        // The first match's line must lie wholly inside the visible height, with scrollY above
+        // zero.
+        assertTrue(assertLineShown(plain.indexOf("Zari")) > 0);
         assertEquals(List.of("hand woven"), search("Hand Woven"));
 
         // "p" is also a tag name: only the letters of the words are marked, no tag text shows.
@@ -115,6 +138,22 @@
     }
 
     @Test
+    public void searchLeavesAVisibleMatchInPlaceAndScrollsBackUpToAHigherOne() {
+        String plain = dialog.mDescriptionTv.getText().toString();
+        // Care tip 1 also begins tips 10 to 19: eleven matches, the first on the first screen, so
+        // the view stays where it is.
+        List<String> marked = search("Care tip 1");
+        assertEquals(11, marked.size());
+        assertTrue(marked.stream().allMatch("Care tip 1"::equals));
+        assertEquals(0, assertLineShown(plain.indexOf("Care tip 1")));
+        // Once a lower match has scrolled the view down, a match in the heading brings it back.
+        search("zari");
+        assertTrue(assertLineShown(plain.indexOf("Zari")) > 0);
+        assertEquals(List.of("saree"), search("saree"));
+        assertLineShown(plain.indexOf("saree"));
+    }
+
+    @Test
     public void searchThatMatchesNothingOrIsBlankMarksNothing() {
         String plain = dialog.mDescriptionTv.getText().toString();
         assertEquals(List.of(), search("velvet"));
@@ -123,4 +162,30 @@
         assertEquals(plain, dialog.mDescriptionTv.getText().toString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void searchAndClearKeepTheBoldAndItalicRuns() {
+        List<String> bold = styled(Typeface.BOLD);
+        assertTrue(bold.contains("Zari"));
+        assertEquals(List.of("hand woven"), styled(Typeface.ITALIC));
+        // Marking a word inside each run lays the red over the styling instead of replacing it.
+        assertEquals(List.of("Zari", "zari"), search("zari"));
+        assertEquals(bold, styled(Typeface.BOLD));
+        assertEquals(List.of("woven"), search("woven"));
+        assertEquals(List.of("hand woven"), styled(Typeface.ITALIC));
+        // Clear drops the red but keeps the runs.
+        click(dialog.mClearSearchBtn);
+        assertEquals(List.of(), search(""));
+        assertEquals(bold, styled(Typeface.BOLD));
+        assertEquals(List.of("hand woven"), styled(Typeface.ITALIC));
+    }
+
+    @Test
+    public void searchAcrossAStyleBoundaryMarksTheWholeMatch() {
+        // "zari border" starts in the bold run and ends in plain text; the last paragraph holds it
+        // whole. Each match is one span in its own casing.
+        assertEquals(List.of("Zari border", "zari border"), search("zari border"));
+        // "woven." runs from the italic run into the plain full stop.
+        assertEquals(List.of("woven."), search("woven."));
+    }
 }
